Checking an order's status can keep a payer waiting for several minutes, and nothing gives them any say in it. The dialog shows no sign of progress. If they dismiss it, polling carries on in the background for the full retry budget, and a failure toast pops up long after they have moved on. After the final attempt there is also one more full wait before the outcome is shown.

Wanted:
- Dismissing the waiting dialog stops the status check straight away and says so.
- While checking, the dialog shows which attempt is running out of how many.
- The outcome appears as soon as the last attempt is done.

Server replies and callback results stay as they are.

The background step builds the request parameters once and then posts to the order-status URL up to twenty times. After each post it treats an empty reply or the literal "0" as not ready. In that case it sleeps 5, 10 or 20 seconds depending on the attempt index. Any other reply breaks the loop. The task is declared as AsyncTask<Void, Integer, Boolean>, but the Integer progress type is never used: nothing calls publishProgress and there is no onProgressUpdate. So the dialog handed in by the caller says the same thing for the whole wait.

Three weaknesses follow from the loop as it stands. First, the loop never asks isCancelled(). Even if someone cancelled the task, it would keep posting and sleeping. A cancel(true) would interrupt Thread.sleep, but the InterruptedException only reaches the outer catch(Exception), which prints a stack trace.

Second, nothing connects the progress dialog to the task at all. A user who cancels the dialog closes the window, and the task goes on. When it finally gives up, onPostExecute calls progressDialog.cancel() on a dialog that is already gone and shows "获取充值状态失败" out of nowhere. With a server that keeps answering "0", that is 275 seconds of waiting by the comment's own arithmetic: 25 + 50 + 200.

Third, the not-ready branch sleeps after every miss, the last one included. So the final 20 seconds are pure dead time before the failure toast.

I want one coherent behaviour for the polling phase. The dialog shows the attempt count. Cancelling the dialog cancels the task, and the task reacts to that within a moment, even mid-sleep. No wait follows the final attempt.

For the wiring, I'll register an OnCancelListener on the dialog in onPreExecute that calls cancel(true). I considered having the background loop read progressDialog.isShowing() instead, but that touches a UI object from the worker thread and still needs an interrupt to cut a sleep short. The listener runs on the UI thread, and cancel(true) gives us both the flag and the interrupt.

The cost is that setOnCancelListener replaces any listener already on the dialog. The caller in BalanceConnect probably sets none, but that still has to be checked. Whether the dialog can be cancelled at all also stays the caller's decision. If it is not cancelable, the listener simply never fires and behaviour matches today's, apart from the progress text and the shorter tail.

The listener must not outlive the polling phase. On the resultCode "1" path the same dialog goes to PayStatusPollTask, and onPostExecute itself calls progressDialog.cancel() on the failure paths. So onPostExecute will clear the listener first thing. A later cancel of the dialog then no longer reaches this finished task.

onCancelled clears the listener too, before it cancels the dialog itself. That covers a programmatic cancel where the dialog is still open, and it avoids re-entering the listener. It then shows a short "已取消查询充值状态" toast. I deliberately do not call TopUpCallback.onPayResult there. The only code this task reports today is 11 with the server's resultString, and inventing a new code would change what callback implementers have to handle. Today the timeout path doesn't call the callback either, so cancel and timeout stay consistent.

Inside the loop, each attempt first checks isCancelled(), then publishes the one-based attempt number, then posts. The readiness test moves into a small isNotReady() helper so that the loop and onPostExecute share the exact same condition, "empty or '0'". The existing comment already says they must match.

On a miss, the loop breaks if this was the last attempt. Otherwise it calls waitBeforeRetry, which returns false when the task is already cancelled. It also returns false when the sleep is interrupted (re-asserting the interrupt flag), or when cancellation arrived during the sleep. The delay table moves into retryDelayMillis with the same thresholds, 5 s below index 5, 10 s below index 10 and 20 s after that. The twenty-attempt cap becomes MAX_ATTEMPTS, because both the loop and the dialog text need it.

Examples. Take a server that answers "0" every time. Today: twenty posts, 275 seconds of sleeps, then the dialog is cancelled and "获取充值状态失败" is shown. Afterwards: twenty posts, and the dialog message runs from "第1/20次" to "第20/20次". The waits follow attempts 0 to 18 only, so 25 + 50 + 180 = 255 seconds, then the same failure toast through the same onPostExecute branch.

Now take a user who dismisses the dialog during the wait after the third attempt. Today the task still makes seventeen more posts, and about four minutes later a failure toast appears. Afterwards the listener calls cancel(true), the sleep is interrupted, and waitBeforeRetry returns false. The loop ends, doInBackground returns, and AsyncTask routes to onCancelled, which shows the cancellation toast. No further request is sent.

There are a few edge cases. An interrupt can land while postForm is running. The HTTP layer will probably turn it into an exception, which the inner catch already maps to an empty responseText. The interrupt flag may be consumed along the way, which is why waitBeforeRetry checks isCancelled() before sleeping rather than relying on the sleep throwing.

A cancel can also arrive just after a real answer came back. Then the loop breaks with a ready response, but AsyncTask calls onCancelled instead of onPostExecute, so the answer is ignored. I accept that: the user asked to stop waiting. onProgressUpdate ignores a null dialog or an empty values array.

The return value of doInBackground stays false, and onPostExecute still decides everything from responseText. The resultCode branches, the code 11 callback, the toasts and the order of dialog cancel then callback then toast are untouched. The file's header comment gains a sentence about cancellation and the progress text. The loop comment is rewritten with the new totals, since "a wait also follows the last attempt" would no longer be true.

For tests, the existing case constructs the task and calls onPostExecute(false) directly with a spinner and an order id "R7". It must keep working. Clearing a listener on that spinner is harmless, and with the null guard it would even tolerate a null dialog. I'd add a case that calls onCancelled() and checks that the dialog is cancelled and the callback is not invoked. Another case should call onProgressUpdate(3) and check the message contains "3/20". A third should pin that cancelling the dialog after onPreExecute marks the task cancelled. The retry delays for indices 4, 5, 9, 10 and 19 are worth pinning as 5000, 10000, 10000, 20000 and 20000 milliseconds.

@@ -3,12 +3,15 @@
  * other than '0', then parses the XML reply on the UI thread. A resultCode of '1' hands the order
  * and the still-open progress dialog to PayStatusPollTask. Any other code cancels the dialog,
  * reports failure code 11 to the TopUpCallback and shows the server's message. Requests go through
- * the shared BalanceConnect.httpPoster and reuse BalanceConnect.baseParams.
+ * the shared BalanceConnect.httpPoster and reuse BalanceConnect.baseParams. While polling, the
+ * dialog message shows the current attempt, and cancelling the dialog cancels this task, which
+ * then stops waiting, sends no further requests and shows a cancellation toast.
  */
 package com.torsaria.pay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
 	ProgressDialog progressDialog;
 	TopUpCallback callback;
 
+	/** 查询订单状态的最多次数 */
+	static final int MAX_ATTEMPTS = 20;
+
 	public OrderStatusTask(BalanceConnect balanceConnect, String userId, Context context,
 			String orderId, String goodsName, String goodsDesc, String payType, String payUuid,
 			TopUpCallback callback, ProgressDialog progressDialog) {
@@ -49,6 +55,20 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		if (this.progressDialog != null) {
+			// Cancelling the dialog stops the polling; the listener is cleared again once the
+			// task finishes or is cancelled.
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... arg) {
 		try {
 			// Cached base parameters are reused and are rebuilt from the context only when empty.
@@ -62,8 +82,12 @@
 			params += "&pay_type="
 					+ PayTools.getDesEncodeString("" + this.payType, "YOUR_KEY");
 
-			// 最多重试20次，间隔逐步加长
-			for (int iLoop = 0; iLoop < 20; iLoop++) {
+			// 最多重试20次，间隔逐步加长；任务被取消时立即停止
+			for (int iLoop = 0; iLoop < MAX_ATTEMPTS; iLoop++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(iLoop + 1);
 				try {
 					this.responseText = BalanceConnect.httpPoster.postForm(
 							PayConfig.getOrderStatusUrl(), params);
@@ -72,18 +96,12 @@
 					ex.printStackTrace();
 				}
 				// An empty reply or '0' counts as not ready. Waits are 5 s after attempts 0–4, 10
-				// s after 5–9 and 20 s after 10–19, so twenty misses take 25+50+200 = 275 s. A
-				// wait also follows the last attempt before the loop ends.
-				if (PayTools.isNull(this.responseText)
-						|| "0".equals(this.responseText)) {
-					if (iLoop < 5) {
-						Thread.sleep(5 * 1000);
-					} else if (iLoop < 10) {
-						Thread.sleep(10 * 1000);
-					} else {
-						Thread.sleep(20 * 1000);
-					}
-				} else {
+				// s after 5–9 and 20 s after 10–18, so twenty misses take 25+50+180 = 255 s. No
+				// wait follows the last attempt, and a cancelled task stops waiting at once.
+				if (!isNotReady()) {
+					break;
+				}
+				if (iLoop == MAX_ATTEMPTS - 1 || !waitBeforeRetry(iLoop)) {
 					break;
 				}
 			}
@@ -96,11 +114,67 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (this.progressDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		this.progressDialog.setMessage("正在查询充值状态（第" + values[0] + "/"
+				+ MAX_ATTEMPTS + "次）");
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (this.progressDialog != null) {
+			this.progressDialog.setOnCancelListener(null);
+			this.progressDialog.cancel();
+		}
+		Toast.makeText(this.context, "已取消查询充值状态", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 服务器尚未给出结果：空回复或 "0"
+	 */
+	private boolean isNotReady() {
+		return PayTools.isNull(this.responseText) || "0".equals(this.responseText);
+	}
+
+	private static long retryDelayMillis(int attempt) {
+		if (attempt < 5) {
+			return 5 * 1000;
+		} else if (attempt < 10) {
+			return 10 * 1000;
+		}
+		return 20 * 1000;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the task was cancelled before or during
+	 * the wait.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis(attempt));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		try {
+			// Polling is over; cancelling the dialog from now on must not reach this task.
+			if (this.progressDialog != null) {
+				this.progressDialog.setOnCancelListener(null);
+			}
 			// This uses the same not-ready test as the loop, so running out of retries ends here
 			// with a failure toast.
-			if (PayTools.isNull(this.responseText) || "0".equals(this.responseText)) {
+			if (isNotReady()) {
 				if (this.progressDialog != null) {
 					this.progressDialog.cancel();
 				}
